The send button's click handler in the comment input dialog repeats the same three-line toast sequence for each rejected comment, and mixes validation with dispatching. Every new rule means copying it again. Simplify the handler so the checks and the hint toasts live in one place. Behaviour must stay exactly as it is: same messages, same order, same 10-character minimum, same listener call.

Today the click handler on `tvFsong` trims the text from `et` and then runs two checks inline. An empty string shows the `R.string.yyplnrbnwk` toast. A string shorter than 10 characters shows the `R.string.yyplnr` toast. Each rejection builds a `Toast` with `Toast.makeText(mContext, mContext.getString(...), Toast.LENGTH_SHORT)`, calls `show()`, reports it through `VdsAgent.showToast(toast)` and returns. Only when both checks pass does it call `mOnItemClickListener.onItemClick(commentStr)`. The two rejection blocks are identical apart from the string resource, so the handler is twice as long as its logic needs. Any further rule would mean copying the triple again, and it would be easy to forget the `VdsAgent` reporting call.

I plan to pull the toast triple into a small private helper that takes a string resource id. The two checks move into a private method that returns whether the comment may be sent. The handler then reads as trim, validate, dispatch. I keep the helper private and leave all public names alone: `setOnItemClickLitener`, the `setOnItemClickListener` interface, `init`, and the public fields. Other code may depend on them. I also considered folding the checks into a single method that returns a resource id, with zero meaning valid. A boolean that shows its own toast keeps the call site simpler and avoids a sentinel value, so I prefer it. The unused `comment_content` parameter of `init` is not part of this cleanup, so it stays.

The helpers are instance methods of the dialog, and the anonymous `View.OnClickListener` can call them directly. They use `mContext`, which `init` sets before the listener is wired, the same as the inline code does now. The order of the checks must not change: emptiness first, then length. An empty string therefore still gets the empty-comment message and never the too-short one. The 10-character comment moves with the length check into the validation method and still describes it. The comment noting that the dialog is neither dismissed nor cleared stays next to the listener call.

With input "  good one  ", the trimmed value is "good one", 8 characters. Today it is not empty, fails `length() < 10`, shows the `yyplnr` toast and returns without calling the listener. After the change the validation method does exactly that and returns false, and the handler returns. With input "   ", trimming gives "". Both before and after, the `yyplnrbnwk` toast is shown and nothing further happens. With "this is great", 13 characters, both checks pass and the listener receives "this is great" in both versions.

A test should pin down three things. Empty and whitespace-only input show only the empty-comment message. Inputs of 9 and 10 characters fall on either side of the minimum. The listener receives the trimmed text exactly once, and only for valid input.

@@ -78,18 +78,7 @@
                 VdsAgent.onClick(this, v);
 
                 final String commentStr = et.getText().toString().trim();
-                if (StringUtil.isEmpty(commentStr)) {
-                    Toast toast = Toast.makeText(mContext, mContext.getString(R.string.yyplnrbnwk), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-                // The same 10-character minimum as the bottom sheet's send button: "good one" (8)
-                // is rejected.
-                if (commentStr.length() < 10) {
-                    Toast toast = Toast.makeText(mContext, mContext.getString(R.string.yyplnr), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                if (!isCommentValid(commentStr)) {
                     return;
                 }
                 // The dialog is neither dismissed nor cleared here; what happens next is left to
@@ -100,4 +89,27 @@
         });
 
     }
+
+    /**
+     * Checks the trimmed comment and shows the matching hint when it is rejected.
+     */
+    private boolean isCommentValid(String commentStr) {
+        if (StringUtil.isEmpty(commentStr)) {
+            showShortToast(R.string.yyplnrbnwk);
+            return false;
+        }
+        // The same 10-character minimum as the bottom sheet's send button: "good one" (8)
+        // is rejected.
+        if (commentStr.length() < 10) {
+            showShortToast(R.string.yyplnr);
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(int resId) {
+        Toast toast = Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
